Opening the settings screen makes it the new root, but screens opened earlier stay on the back stack, so Back still steps through them. Callers should be able to ask for a fresh start with those screens dropped. Existing calls must behave as today.

Today showRoot sets rootTitle and the activity title, then replaces the fragment in R.id.container without touching the back stack. Its comment says outright that existing entries are not cleared. With two entries, say Guide and Tours, navigateToSettingsFragment() shows settings under its own title while both entries remain. Back then pops the Tours entry instead of leaving a root screen, and that pop reverses a transaction whose fragment is no longer the one in the container.

I make the clearing a choice, because some callers may rely on Back returning to earlier screens. The choice defaults to false, so a call without arguments still leaves the two entries in place. With true, the same starting point ends with zero entries and settings in the container. BaseActivity is a Java class that holds a NavigationController, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the call without arguments available there.

For the clearing itself, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry in one operation, which is simpler than looping over the count. It is queued ahead of the replace, so settings goes in after the old screens are unwound. I do not check backStackEntryCount first: that count misses a push that is still queued, and popping an empty stack does nothing. The title holds as well, because rootTitle is already the settings title when the back stack listener runs on the empty stack.

One difference deserves care: popBackStack throws IllegalStateException once the activity has saved its state, whereas commitAllowingStateLoss does not. Only callers who ask for clearing meet this, and opening settings is probably a user action in a resumed activity. A test should start from two entries, check that the default leaves both, and check that clearing leaves none with the settings title still set. Clearing from an empty stack should simply show settings.

@@ -7,6 +7,7 @@
 package de.dalrodex.library.utils
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.sample.eternal.animations.AnimationType
 import com.sample.eternal.animations.addMyAnimation
 import de.dalrodex.library.BaseActivity
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Existing back stack entries are not cleared here, and there is no animation.
+     * Existing back stack entries stay unless clearBackStack is true, and there is no animation.
      */
-    private fun showRoot(fragment: Fragment, title: String) {
+    private fun showRoot(fragment: Fragment, title: String, clearBackStack: Boolean) {
         rootTitle = title
         activity.title = title
+        // A null name with the inclusive flag pops every entry. The pop is queued and runs before
+        // the commit below. The back stack listener then finds an empty stack and uses rootTitle.
+        if (clearBackStack) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
     }
 
@@ -99,7 +105,11 @@
         show(PhotoPagerFragment.newInstance(photos, position), activity.getString(R.string.title_photos))
     }
 
-    fun navigateToSettingsFragment() {
-        showRoot(SettingsFragment.newInstance(), activity.getString(R.string.title_settings))
+    /**
+     * With clearBackStack the screens opened so far are dropped, so Back no longer returns to them.
+     */
+    @JvmOverloads
+    fun navigateToSettingsFragment(clearBackStack: Boolean = false) {
+        showRoot(SettingsFragment.newInstance(), activity.getString(R.string.title_settings), clearBackStack)
     }
 }
